A caller that opens the wallet login because the session expired has no way to say so when it creates the screen through build, so the user may never learn why the password is wanted again. Let callers state this, leaving existing calls unaffected.

The fragment already has an argument key for this, EXTRA_SESSION_TIMED_OUT, but its own comment says that build never writes it. The factory takes nextStep, finishActivityAfterwards and cardId, and its Bundle has no entry for a timeout. The key is private, so code outside the class cannot refer to it by name either. The reading side probably works already, since the comment describes the value as coming from arguments or from saved state. What is missing is a supported way to supply it.

I add a fourth parameter to build, sessionTimedOut, and store it under the existing key. A separate factory for the expired case would duplicate the Bundle setup, and a setter on the fragment would go against the comment in build, which prefers arguments because they are restored after recreation. The parameter goes last and defaults to false, because CardManagementActivity calls build with three arguments and must keep compiling. Since build is marked @JvmStatic, Java code may call it too, and Java ignores Kotlin defaults. I therefore add @JvmOverloads, which keeps the three-argument signature available.

With NextStep.ADD, true and a null cardId, the Bundle today holds true, an empty string and ADD, with nothing under EXTRA_SESSION_TIMED_OUT. The same call will also store false there, which a getBoolean lookup defaulting to false cannot tell apart from a missing key. If the caller passes true as the fourth argument, the Bundle holds true under that key, and the fragment can treat the session as expired from its first creation.

Two comments need to change with this: the one on the key, which would become false, and the one in build that counts three options. A test should check that the three-argument call yields false for the key and the four-argument call yields the value passed. It is also worth launching the fragment with true and checking that the presenter receives it, because that step lies outside build.

@@ -138,8 +138,8 @@
     private const val EXTRA_CARD_ID: String = "EXTRA_CARD_ID"
 
     /**
-     * build never writes this key, so it is read from arguments only if another caller supplied
-     * them; otherwise it comes from saved state.
+     * Written by build from its sessionTimedOut option. The arguments supply the value on first
+     * creation; after recreation it comes from saved state.
      */
     private const val EXTRA_SESSION_TIMED_OUT = "EXTRA_SESSION_TIMED_OUT"
 
@@ -152,15 +152,20 @@
      * @param finishActivityAfterwards   if the parent Activity should be finished afterwards.
      * @param cardId                     The card id is for the particular card that is
      *                                   being edited.
+     * @param sessionTimedOut            if the login is shown because the user's session has
+     *                                   expired, so that the screen can tell the user why
+     *                                   the password is needed again. Defaults to false.
      */
     @JvmStatic
+    @JvmOverloads
     fun build(
       nextStep: NextStep?,
       finishActivityAfterwards: Boolean,
-      cardId: String?
+      cardId: String?,
+      sessionTimedOut: Boolean = false
     ): WalletLoginFragment {
-      // The three options are stored as arguments rather than fields, so they are restored along
-      // with the fragment after recreation.
+      // The options are stored as arguments rather than fields, so they are restored along with
+      // the fragment after recreation.
       return WalletLoginFragment().apply {
         arguments = Bundle().apply {
           putBoolean(
@@ -169,6 +174,7 @@
           )
           putString(EXTRA_CARD_ID, cardId ?: "")
           putSerializable(EXTRA_LOGIN_ON_SUCCESS, nextStep)
+          putBoolean(EXTRA_SESSION_TIMED_OUT, sessionTimedOut)
         }
       }
     }
